Every text cell is mandatory today: an empty value always fails validation, with either a minimum-length message or the generic form error. Forms need fields that may be left blank but are still checked for length and email format once something is typed.

validationError reads the field through getValue()[0] and runs its checks in a fixed order. The minimum length comes first, then the maximum length, then `vLength == 0` with the generic formValidationError, and last the email pattern. Because of that order, an empty value can never pass. With minLength 3, an empty field returns fieldMustBeAtLeastNCharacters. With no limits, it falls through to formValidationError. No setting lets a cell such as an optional secondary email be left blank, even though the limits and email pattern are still wanted whenever the user does type something.

I want an opt-in flag, allowEmpty, with a setter and a getter next to setMinLength and setMaxLength, which are configured the same way. When the flag is set and the value has length 0, validationError returns null before any other check. I considered putting the test only around the `vLength == 0` branch. That is not enough, because minLength would still reject the empty value before that branch is reached. The early return is the only spot that covers both cases. Setting minLength to 0 is not a substitute either: it would also drop the length check for values that are actually entered.

The flag defaults to false, so every existing cell keeps its current messages and order. Values that are not empty go through the same chain as now. A prefix does not get in the way. The rewrite in onCreateView and the watcher clear a field whose content is only the prefix, so an untouched prefixed field reads as empty. NumberCell overrides validationError and probably delegates to this method for the shared checks; whether it also needs to honour the flag still has to be checked there. I also need to correct the comment above the checks, which currently says that with minLength 3 an empty value gets the minimum-length message.

Examples, with minLength 3 and allowEmpty true. An empty value returns fieldMustBeAtLeastNCharacters today and null afterwards. "ab" returns the minimum-length message in both cases. With email set, "x@" still returns fieldMustBeAtLeastNCharacters. Tests should cover: empty with the flag on and off, a short non-empty value with the flag on, and an invalid email with the flag on.

@@ -68,6 +68,19 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+    /**
+     * When true, an empty value passes validationError without a message; a non-empty value is
+     * still checked against the length limits and the email pattern.
+     */
+    private boolean allowEmpty;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     // 'label' is set as hint on the TextInputLayout, or on the field itself when there is none
@@ -316,10 +329,14 @@
 
     @Override
     public String validationError() {
-        // Checks run in order and the first match wins: with minLength 3, an empty value gets the
+        // An empty value is accepted outright when allowEmpty is set. Otherwise checks run in
+        // order and the first match wins: with minLength 3, an empty value gets the
         // minimum-length message rather than the generic one, and the email pattern is only tried
         // on a non-empty value within the limits.
         int vLength = this.getValue()[0].length();
+        if (this.allowEmpty && vLength == 0) {
+            return null;
+        }
         if (this.minLength > 0 && vLength < this.minLength) {
             return this.getString(R.string.fieldMustBeAtLeastNCharacters, label, this.minLength + "");
         } else if (this.maxLength > 0 && vLength > this.maxLength) {
